Array arguments in log messages come out as a type code and a hash, such as "[I@1b2c3d", which says nothing about the data. Show array contents, nested arrays included, in the formatted text so logs are useful without callers converting arrays first.

formatLog hands its arguments straight to String.format with Locale.US. For an array argument under %s, the formatter falls back on the array's own toString, which gives only the type code and an identity hash. A call with format "ids=%s" and one int[] holding 1 and 2 therefore logs something like "ids=[I@1b2c3d". With the new lines it logs "ids=[1, 2]".

I want this at the single String.format call rather than at each call site, since every message formatted here benefits and callers keep passing plain values. The arguments go through a small helper, expandArrays, just before formatting. It wraps each array in a one-element Object[] and lets Arrays.deepToString render it, then cuts off the outer brackets. That one path covers all primitive types, object arrays and nested arrays, where a chain of instanceof checks would need a branch per primitive type.

The caller's array must not be modified, so the helper copies before its first replacement and returns the same array when nothing needs replacing. The copy has to be explicitly an Object[]: an int[][] passed as the varargs array keeps its runtime type, and storing a String in a plain copy of it would throw ArrayStoreException. Null arguments are skipped and still format as "null". Format "x=%d" with 5 gives "x=5" before and after. The callers I know of appear to pass strings and numbers, so their text should not change.

Two effects are worth knowing. A %h specifier on an array now hashes the rendered text instead of the array, and a very large array produces a long message; I accept both, because the caller chose to log the array. A test should pin down an int[], a nested array, an int[][] spread across two specifiers, a null argument, and that the caller's own array is untouched afterwards.

@@ -158,7 +158,7 @@
         // Formatting runs only when arguments remain, so a message with a literal % and no
         // arguments is logged verbatim; Locale.US keeps numbers independent of the device locale.
         if (args != null && args.length != 0 && format != null) {
-            format = String.format(Locale.US, format, args);
+            format = String.format(Locale.US, format, expandArrays(args));
         }
         if (format == null) {
             format = "";
@@ -181,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each array argument with the text of its contents, nested arrays included. The
+     * given array is never modified; it is returned as is when it holds no array.
+     */
+    private static Object[] expandArrays(Object[] args) {
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].getClass().isArray()) {
+                if (result == args) {
+                    // args may really be an int[][] or the like, which cannot hold a String.
+                    result = Arrays.copyOf(args, args.length, Object[].class);
+                }
+                String text = Arrays.deepToString(new Object[]{args[i]});
+                result[i] = text.substring(1, text.length() - 1);
+            }
+        }
+        return result;
+    }
 }
